The background work, the search button and the filter dialog on the document picker are all wired up with anonymous inner classes. Each one repeats the same @Override and full-signature boilerplate, and the date picker nests one such class inside another, which pushes the single line that matters far to the right. These are all one-method callbacks, so the ceremony only hides what each one does. I want them written in the compact modern form, with every callback doing exactly what it does today, and no change to threading, texts, dates or the results returned to the caller.

This screen does three kinds of deferred work. It runs two background jobs, one that sends the request and one that parses the reply, and each is handed to a plain Thread as a Runnable. The floating search button gets a click callback. The filter dialog registers three callbacks: a click listener on the date button with a date-set listener inside it, a click listener on the OK button, and a key listener for the back key. Every one of these is written as `new SomeInterface() { @Override public ... }`, the style from before Java 8.

Every interface involved has a single abstract method: Runnable, View.OnClickListener, DatePickerDialog.OnDateSetListener and DialogInterface.OnKeyListener. That means the anonymous class adds nothing a lambda cannot express. What it does add is noise. Each Runnable carries a blank line, an @Override and a `public void run()` header before the real work starts. The key listener spreads its parameter list over two lines only to say `keyCode == KeyEvent.KEYCODE_BACK`. The date picker is the worst case. The string assignment to dodatuma sits inside an anonymous listener inside another anonymous listener, so it is indented by 32 spaces, and a reader has to count braces to see where the picker's constructor arguments `year, month, day` resume.

The project is probably already built at Java 8 language level or higher. The OK button's listener reads the dialog's EditText locals, and those are not declared final, which only compiles when effectively-final capture is available. Android's desugaring handles lambdas at that level, so the compact form needs no build change. I still want a compile of the module to confirm it.

I did consider a different route: move each body into a private method and pass a method reference such as `this::something`. That works for the FAB, but it fits the others poorly. The Runnables capture the local `odgovor` handler, and their comment says they post to the handler that existed when the request started. The date callbacks capture `cldr` and `btnDatum`. The OK and key listeners capture the local Dialog. Method references would force these captures into fields or parameters, which changes what is held where, and it would pull short bodies away from the code that reads them. A lambda keeps each body exactly where it is.

I also rejected swapping Thread plus Handler for an executor or `Handler.post` in the same pass. That changes the threading model and the way `rez` is handed between the worker and the main thread, which is a separate and riskier task. The Runnables keep their names (`myRunnable`) and are still passed to `new Thread(...)` and started the same way.

The one semantic difference between the two forms is `this`. Inside an anonymous class it means the anonymous instance, and inside a lambda it means the enclosing activity. None of the bodies I am converting uses a bare `this`. The date picker passes `DokumentiSifarnik.this` explicitly. The field writes to `rez`, `dodatuma`, `searchPartner` and `searchBrDok` already resolve to the activity's fields in the anonymous form, and they resolve the same way in lambdas. So the conversion leaves behaviour unchanged.

Names need more care. A lambda parameter may not redeclare a local variable from an enclosing scope, while an anonymous class method was allowed to. The date button's click body declares locals `day`, `month` and `year`, and the nested onDateSet used a parameter also named `year`. Turned directly into a lambda, that would not compile. I rename that parameter to `selectedYear` and use it in the string. The DatePicker parameter was called `view`, which never clashed but also was never used, so I rename it to `datePicker` for clarity. The other parameters, `v`, `arg0`, `keyCode`, `event` and the FAB's `view`, do not collide with any local in their scopes.

Inside FilterPopup, a local `final Dialog dialog` shadows the activity's spinner field of the same name. The anonymous listeners called `dialog.dismiss()` on that local, and the lambdas capture the same local. The OK button therefore still closes the filter dialog and leaves the progress spinner alone, and the back key still dismisses the filter dialog. The captured locals `odgovor`, `cldr` and `btnDatum` are already final, so capturing them needs no adjustment.

For a concrete check on the date path, suppose the user picks 5 March 2024. The picker delivers year 2024, monthOfYear 2 and dayOfMonth 5. Both the current listener and the lambda compute `2024 + "-" + (2 + 1) + "-" + 5`, which gives "2024-3-5", store it in dodatuma and show it on the button. As the existing comment notes, this is not zero-padded, unlike the sdf default. That quirk is part of what the server receives, so it stays.

On the request path, if IzradiZahjev returns an empty string, both forms set `rez` to "#ERRU-Greška kod vraćanja partnera sa servera." and send exactly one empty message to `odgovor`. On the key path, KEYCODE_BACK dismisses the dialog and returns false, any other key only returns false, and in neither case is a request sent. The OK path still dismisses, trims both fields through funkcije.ReplaceStringNull and calls VracanjeDokumentaSaServera in the same order.

Once the parameters are inferred, two imports lose their only uses. DialogInterface appeared only in the key listener's type and signature, and DatePicker appeared only in onDateSet's signature. I drop both so the import list matches what the class actually names. KeyEvent stays because the body still reads KeyEvent.KEYCODE_BACK. View stays because other code in the class uses it.

Every existing comment moves along with its body, reindented to the new nesting. That includes the notes about the reply going into `rez`, the zero-based months, the trimming, and back leaving the list unchanged. None of them becomes untrue. The comment on `odgovor` also still holds, because the lambda captures that local exactly as the anonymous Runnable did.

Nothing outside this class depends on these callbacks. The caller starts the activity with an Intent and gets back p_kljuc, p_Dokument and p_broj with result code 4, and none of that code is involved here.

Tests should pin down behaviour rather than form. Picking 5 March 2024 must put "2024-3-5" on the button. Pressing back on the filter dialog must send no request. Pressing OK with a partner name of only spaces must send no partner filter. The request Runnable must post exactly one message whether the build of the request succeeds or fails. A clean compile at the project's language level confirms that the renamed date parameter removed the shadowing conflict.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -206,13 +204,10 @@
 
         FloatingActionButton btnFabSearch = findViewById(R.id.fab);
         btnFabSearch.setImageResource(R.drawable.ic_search_white_24dp);
-        btnFabSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the previous search first makes the button always open an empty filter.
-                ResetVars();
-                FilterPopup();
-            }
+        btnFabSearch.setOnClickListener(view -> {
+            // Clearing the previous search first makes the button always open an empty filter.
+            ResetVars();
+            FilterPopup();
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -308,22 +303,18 @@
         // The runnable posts to the handler that exists when the request starts.
         final Handler odgovor = handler;
 
-        Runnable myRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                RequestServer klasa = new RequestServer();
-                String SerializedObj = IzradiZahjev();
-                if (!SerializedObj.equals("")) {
-                    // The reply goes straight into rez; the handler decides from its first
-                    // characters whether it is JSON, the "#" no-connection marker, or an
-                    // unexpected error text.
-                    rez = klasa.posaljiZahtjev("#NARKUPAC", SerializedObj);
-                } else {
-                    rez = "#ERRU-Greška kod vraćanja partnera sa servera.";
-                }
-                odgovor.sendEmptyMessage(0);
-            }
+        Runnable myRunnable = () -> {
+            RequestServer klasa = new RequestServer();
+            String SerializedObj = IzradiZahjev();
+            if (!SerializedObj.equals("")) {
+                // The reply goes straight into rez; the handler decides from its first
+                // characters whether it is JSON, the "#" no-connection marker, or an
+                // unexpected error text.
+                rez = klasa.posaljiZahtjev("#NARKUPAC", SerializedObj);
+            } else {
+                rez = "#ERRU-Greška kod vraćanja partnera sa servera.";
+            }
+            odgovor.sendEmptyMessage(0);
         };
 
         dialog = new SpotsDialog.Builder()
@@ -387,13 +378,9 @@
      */
     private void UcitajDokumenteServera(){
         final Handler odgovor = handler;
-        Runnable myRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                DokumentiSaServeraObrada();
-                odgovor.sendEmptyMessage(0);
-            }
+        Runnable myRunnable = () -> {
+            DokumentiSaServeraObrada();
+            odgovor.sendEmptyMessage(0);
         };
 
         dialog = new SpotsDialog.Builder()
@@ -487,60 +474,46 @@
 
         final Button btnDatum = dialog.findViewById(R.id.btnDatePicker);
         btnDatum.setText(dodatuma);
-        btnDatum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // date picker dialog
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                picker1 = new DatePickerDialog(DokumentiSifarnik.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker months are zero-based, so monthOfYear 0 becomes 1;
-                                // the day here is not zero-padded, unlike the sdf value.
-                                dodatuma = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                // set day of month , month and year value on the button
-                                btnDatum.setText(dodatuma);
-
-                            }
-                        }, year, month, day);
-                picker1.show();
-            }
+        btnDatum.setOnClickListener(v -> {
+            // date picker dialog
+            int day = cldr.get(Calendar.DAY_OF_MONTH);
+            int month = cldr.get(Calendar.MONTH);
+            int year = cldr.get(Calendar.YEAR);
+            picker1 = new DatePickerDialog(DokumentiSifarnik.this,
+                    (datePicker, selectedYear, monthOfYear, dayOfMonth) -> {
+
+                        // DatePicker months are zero-based, so monthOfYear 0 becomes 1;
+                        // the day here is not zero-padded, unlike the sdf value.
+                        dodatuma = selectedYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // set day of month , month and year value on the button
+                        btnDatum.setText(dodatuma);
+
+                    }, year, month, day);
+            picker1.show();
         });
 
         Button CmdOk = dialog.findViewById(R.id.btnOkFilter);
-        CmdOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values are trimmed before being stored, so a name made only of spaces counts
-                // as empty and sends no partner condition.
+        CmdOk.setOnClickListener(v -> {
+            // The values are trimmed before being stored, so a name made only of spaces counts
+            // as empty and sends no partner condition.
+            dialog.dismiss();
+
+            searchPartner = funkcije.ReplaceStringNull(partnernaziv.getText().toString()).trim();
+            searchBrDok = funkcije.ReplaceStringNull(brojdoc.getText().toString()).trim();
+
+            VracanjeDokumentaSaServera();
+
+        });
+
+        dialog.setOnKeyListener((arg0, keyCode, event) -> {
+
+            // Back only closes the dialog without sending a request, so the current list stays
+            // as it was. Returning false leaves the key event unconsumed.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog.dismiss();
 
-                searchPartner = funkcije.ReplaceStringNull(partnernaziv.getText().toString()).trim();
-                searchBrDok = funkcije.ReplaceStringNull(brojdoc.getText().toString()).trim();
-
-                VracanjeDokumentaSaServera();
-
-            }
-        });
-
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-
-                // Back only closes the dialog without sending a request, so the current list stays
-                // as it was. Returning false leaves the key event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-
-                }
-                return false;
-            }
+            }
+            return false;
         });
 
         dialog.getWindow().setSoftInputMode(
